The rule for the nightly monitoring window (at least six minutes, at most twelve hours, and a finish earlier than the start meaning the next morning) is written out three times in this screen. It appears once for the confirm button and once for each of the two time pickers. Each copy rebuilds the date string, applies the time-zone offset, divides to seconds, wraps past midnight and compares against bare numbers by itself. Changing a limit or the conversion means touching every copy and keeping them in step. The rule should live in one place, and everything users see, save or send to the sensor should stay exactly as it is today.

Today the fragment turns "HH:mm" texts into second counts in three separate blocks. The confirm handler builds a date string from year, month and day plus the view text and passes it to TimeUtil.timeToUnix. It adds the raw offset, and the DST saving when daylight time is in force now, then divides by 1000 and adds 6. It wraps the end by a day when it falls before the start and checks the gap against 360 and 60 * 60 * 12. The two picker branches in showTimeDialog repeat the same steps with small differences.

The picker copies use the raw offset only and fold the 6-second shift in as 6000L before dividing. They repeat the wrap as 60 * 60 * 24. Each then formats a corrected finish through TimeUtil.stampToDate(starttime + 360 + "000") or the twelve-hour variant and cuts characters 11 to 16 from the result.

The limits appear as the literals 360 and 60 * 60 * 12 five times each. The stampToDate-and-substring idiom appears four times. Nothing ties these copies together, so they are the kind of thing that drifts. The start branch already uses two independent ifs where the finish branch uses if/else-if. That is harmless only because the two conditions cannot both hold for one gap.

I want one conversion, one wrap, one set of limits and one place that clamps a picked window. The cleanest split follows what the copies actually share. The first shared step is converting a time text to seconds given an offset in milliseconds. The second is wrapping a finish that lies before the start. The third is the picker-only step of checking a window, showing the toast and producing the clamped finish text. The limits and the 6-second shift become named constants next to the fields. The day length gets one too.

The obvious alternative is to make everything go through the confirm path's offset, DST included. I am not doing that. The picker's starttime is fed to stampToDate to produce the text shown in the finish view. Adding the DST saving there would probably move the displayed clamped time by an hour during summer, depending on how stampToDate formats. That would be a visible change, and the task is to keep behaviour identical. So the helper takes the offset as a parameter. Confirm passes raw plus DST when inDaylightTime is true. The pickers pass the raw offset only, and showTimeDialog's comment says this difference plainly instead of hiding it.

One detail needs care: where the 6-second shift happens. The pickers compute (x + raw + 6000) / 1000, and I want toSeconds(text, raw) + START_SHIFT_SECONDS, which is (x + raw) / 1000 + 6. For any non-negative x + raw these are equal under Java's truncating division, because adding exactly 6000 moves the quotient by exactly 6. Here x is a millisecond timestamp in the trillions and the raw offset is at most a few hours either way, so the sum is always positive. The confirm path already divides first and adds 6 afterwards, so it maps onto the helper directly.

Take the defaults through confirm as a first example: start 22:00, finish 8:30. Today the finish converts to an earlier count, gets 86400 added and leaves a gap of 37800 seconds, which is accepted. With the shared conversion and wrapFinish, the start and end counts are the same numbers. The gap is still 37800 and the same ten bytes go to setMonitor. The log line still prints starttime and the wrapped endtime, because wrapFinish returns the wrapped end and the confirm code keeps using it for the byte packing.

A second example goes through the finish picker, with start 22:00 and 22:03 picked. Today the start count is S + 6 and the end is S + 180. The gap is 174, under 360, so a toast appears and the view gets stampToDate(S + 6 + 360 + "000") cut to "22:06". Then the method returns. With the new code, correctedFinish computes the same 174, shows the same toast, and formats starttime + MIN_WINDOW_SECONDS through the same string concatenation, giving "22:06". The branch then sets the text and returns.

A quirk survives this on purpose. Picking exactly 22:06 also gives 354 because of the shift, so it too is toasted and rewritten to "22:06". That is today's behaviour and not something I should quietly change.

The start branch keeps its semantics. correctedFinish returns a text only when the window is out of range, and the branch writes that text to homniFinishTime. Unlike the finish branch it does not return, so the padded start is still written to textView afterwards. Folding the two independent ifs into one if/else-if inside the helper changes nothing, since a single gap cannot be both under 360 and over 43200.

I keep the toast contexts as they are. Confirm uses getActivity() and the pickers use getContext(), so the clamping helper uses getContext() and the confirm handler keeps its own two toasts. The confirm checks now compare against MIN_WINDOW_SECONDS and MAX_WINDOW_SECONDS with the same strict < and >, so 360 and 43200 stay accepted. The comment there is reworded to name the constants rather than the bare numbers.

Type-wise, the helper adds a long offset to timeToUnix's result, which the existing code already treats as a long millisecond value. The "000" concatenation keeps left-to-right evaluation, with the long sum computed first and then turned into a string. That matches the old starttime + 360 + "000" exactly.

Nothing outside the fragment changes. MenuActivity only constructs it with new HomniMonitorFragment(), and the generated view binding refers to the class and its bound views, none of which move or get renamed. The stored startTime and finishTime keys, the SetTime value and the bindDevice form fields are untouched, so saved data and the server see the same things.

A test should pin down that confirm produces the same ten-byte command for a few pairs: 22:00 to 8:30, a pair just at 360 seconds, and one just at 43200. It should check that 359 and 43201 only toast. For the pickers it should check the clamped texts: start 22:00 with finish 22:03 gives 22:06, and a finish more than twelve hours after the start is pulled back to start plus twelve hours. It should also check that choosing a start still writes the start view even when the finish gets corrected. Ideally one case runs under a zone currently in daylight time, to show the confirm and picker offsets still differ as before.

@@ -107,6 +107,16 @@
      * Pending server request, kept so onDestroy can cancel it.
      */
     Call call;
+    /**
+     * Accepted monitoring window in seconds: six minutes to twelve hours, both inclusive.
+     */
+    private static final long MIN_WINDOW_SECONDS = 360;
+    private static final long MAX_WINDOW_SECONDS = 60 * 60 * 12;
+    /**
+     * Seconds added to a converted start time (and on confirm to the finish time as well).
+     */
+    private static final long START_SHIFT_SECONDS = 6;
+    private static final long DAY_SECONDS = 60 * 60 * 24;
 
     @Override
     public int getContentViewId() {
@@ -197,36 +207,24 @@
     @OnClick(R.id.content_confirm)
     public void onClick() {
         if (homniStartTime.getText().toString() != null && homniFinishTime.getText().toString() != null) {
-            long starttime;
-
-            long endtime;
-
             // Both times get the zone's raw offset, plus the DST saving when daylight time is in
-            // force now. The sum is treated as milliseconds, divided down to seconds, and 6
-            // seconds are added. The same shift on both ends leaves their difference unchanged.
-            boolean is = TimeZone.getDefault().inDaylightTime(new Date());
-            if (is) {
-                starttime = TimeUtil.timeToUnix(year + "-" + (month) + "-" + day + " " + homniStartTime.getText().toString() + ":00") + TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
-                starttime = starttime / 1000 + 6;
-                endtime = TimeUtil.timeToUnix(year + "-" + (month) + "-" + day + " " + homniFinishTime.getText().toString() + ":00") + TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings();
-                endtime = endtime / 1000 + 6;
-            } else {
-                starttime = TimeUtil.timeToUnix(year + "-" + (month) + "-" + day + " " + homniStartTime.getText().toString() + ":00") + TimeZone.getDefault().getRawOffset();
-                starttime = starttime / 1000 + 6;
-                endtime = TimeUtil.timeToUnix(year + "-" + (month) + "-" + day + " " + homniFinishTime.getText().toString() + ":00") + TimeZone.getDefault().getRawOffset();
-                endtime = endtime / 1000 + 6;
-            }
-            // A finish earlier than the start means the next morning. With start 22:00 and finish
-            // 8:30, one day (86400 s) is added, giving a gap of 37800 s, i.e. 10.5 hours.
-            if (endtime < starttime) {
-                endtime = endtime + 60 * 60 * 24;
-            }
+            // force now. The sum is treated as milliseconds, divided down to seconds, and
+            // START_SHIFT_SECONDS are added. The same shift on both ends leaves their difference
+            // unchanged.
+            long offset = TimeZone.getDefault().getRawOffset();
+            if (TimeZone.getDefault().inDaylightTime(new Date())) {
+                offset = offset + TimeZone.getDefault().getDSTSavings();
+            }
+            long starttime = toSeconds(homniStartTime.getText().toString(), offset) + START_SHIFT_SECONDS;
+            // With start 22:00 and finish 8:30, one day (86400 s) is added to the finish, giving
+            // a gap of 37800 s, i.e. 10.5 hours.
+            long endtime = wrapFinish(starttime, toSeconds(homniFinishTime.getText().toString(), offset) + START_SHIFT_SECONDS);
             Log.d("onClick: ", starttime + "-----" + endtime);
-            // Accepted windows run from 360 s (six minutes) to 43200 s (twelve hours) inclusive;
+            // Accepted windows run from MIN_WINDOW_SECONDS to MAX_WINDOW_SECONDS inclusive;
             // outside that only a toast is shown, and nothing is sent or saved.
-            if (endtime - starttime < 360) {
+            if (endtime - starttime < MIN_WINDOW_SECONDS) {
                 Toast.makeText(getActivity(), R.string.Homni_monitoring_sensor_less_six_min, Toast.LENGTH_SHORT).show();
-            } else if (endtime - starttime > 60 * 60 * 12) {
+            } else if (endtime - starttime > MAX_WINDOW_SECONDS) {
                 Toast.makeText(getActivity(), R.string.Homni_monitoring_sensor_max_twelve_hour, Toast.LENGTH_SHORT).show();
             } else {
                 // Each second count is written as hex and split into bytes. Indexes 3 down to 0
@@ -392,8 +390,8 @@
     /**
      * Opens a 24-hour TimePickerDialog seeded from the tapped view's text, which must hold two
      * numbers separated by ':'. A new finish time is checked against the current start, and a new
-     * start time against the current finish. Both checks use the raw offset only and shift the
-     * start by 6000 ms, i.e. 6 s.
+     * start time against the current finish. Both checks use the raw offset only, without the DST
+     * saving that confirm adds, and shift the start by START_SHIFT_SECONDS.
      */
     private void showTimeDialog(final int id) {
         final TextView textView = (TextView) getActivity().findViewById(id);
@@ -402,51 +400,27 @@
         timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                long offset = TimeZone.getDefault().getRawOffset();
                 if (id == R.id.homni_finish_time) {
                     // Finish picked: with start 22:00 and finish 22:03 the gap is 180 − 6 = 174 s,
                     // under 360. The finish text is forced to start + 360 s, shown as 22:06, and
                     // the method returns without writing the picked time.
-                    long starttime = TimeUtil.timeToUnix(year + "-" + (month) + "-" + day + " " + homniStartTime.getText().toString() + ":00") + TimeZone.getDefault().getRawOffset() + 6000L;
-                    starttime = starttime / 1000;
-                    long endtime = TimeUtil.timeToUnix(year + "-" + (month) + "-" + day + " " + hourOfDay + ":" + minute + ":00") + TimeZone.getDefault().getRawOffset();
-                    endtime = endtime / 1000;
-                    if (endtime < starttime) {
-                        endtime = endtime + 60 * 60 * 24;
-                    }
-                    if (endtime - starttime < 360) {
-                        Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_less_six_min, Toast.LENGTH_SHORT).show();
-                        // starttime + 360 is added as a number before "000" is appended, turning
-                        // seconds into a millisecond string; characters 11 to 15 of the formatted
-                        // result are taken as the hour and minute.
-                        String s = TimeUtil.stampToDate(starttime + 360 + "000");
-                        textView.setText(s.substring(11, 16).trim());
-                        return;
-                    } else if (endtime - starttime > 60 * 60 * 12) {
-                        Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_max_twelve_hour, Toast.LENGTH_SHORT).show();
-                        String s = TimeUtil.stampToDate(starttime + 60 * 60 * 12 + "000");
-                        textView.setText(s.substring(11, 16).trim());
+                    long starttime = toSeconds(homniStartTime.getText().toString(), offset) + START_SHIFT_SECONDS;
+                    long endtime = toSeconds(hourOfDay + ":" + minute, offset);
+                    String corrected = correctedFinish(starttime, endtime);
+                    if (corrected != null) {
+                        textView.setText(corrected);
                         return;
                     }
                 }
                 // Start picked: the finish is adjusted the same way, but the method goes on, so
                 // the picked start is still written below.
                 if (id == R.id.homni_start_time) {
-                    long starttime = TimeUtil.timeToUnix(year + "-" + (month) + "-" + day + " " + hourOfDay + ":" + minute + ":00") + TimeZone.getDefault().getRawOffset() + 6000L;
-                    starttime = starttime / 1000;
-                    long endtime = TimeUtil.timeToUnix(year + "-" + (month) + "-" + day + " " + homniFinishTime.getText().toString() + ":00") + TimeZone.getDefault().getRawOffset();
-                    endtime = endtime / 1000;
-                    if (endtime < starttime) {
-                        endtime = endtime + 60 * 60 * 24;
-                    }
-                    if (endtime - starttime < 360) {
-                        Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_less_six_min, Toast.LENGTH_SHORT).show();
-                        String s = TimeUtil.stampToDate(starttime + 360 + "000");
-                        homniFinishTime.setText(s.substring(11, 16).trim());
-                    }
-                    if (endtime - starttime > 60 * 60 * 12) {
-                        Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_max_twelve_hour, Toast.LENGTH_SHORT).show();
-                        String s = TimeUtil.stampToDate(starttime + 60 * 60 * 12 + "000");
-                        homniFinishTime.setText(s.substring(11, 16).trim());
+                    long starttime = toSeconds(hourOfDay + ":" + minute, offset) + START_SHIFT_SECONDS;
+                    long endtime = toSeconds(homniFinishTime.getText().toString(), offset);
+                    String corrected = correctedFinish(starttime, endtime);
+                    if (corrected != null) {
+                        homniFinishTime.setText(corrected);
                     }
                 }
                 // Pads both parts to two digits, e.g. 7 and 5 become "07:05", so shown and saved
@@ -468,4 +442,45 @@
         }, hourOfDay, minute, true);
         timeDialog.show();
     }
+
+    /**
+     * Converts an "H:m" text on the date captured in initAllMembersView to seconds, after adding
+     * offsetMillis to the parsed milliseconds.
+     */
+    private long toSeconds(String time, long offsetMillis) {
+        return (TimeUtil.timeToUnix(year + "-" + (month) + "-" + day + " " + time + ":00") + offsetMillis) / 1000;
+    }
+
+    /**
+     * A finish earlier than the start means the next morning, so one day is added to it.
+     */
+    private static long wrapFinish(long starttime, long endtime) {
+        if (endtime < starttime) {
+            return endtime + DAY_SECONDS;
+        }
+        return endtime;
+    }
+
+    /**
+     * Checks a window picked in the dialog. When it is shorter than MIN_WINDOW_SECONDS or longer
+     * than MAX_WINDOW_SECONDS a toast is shown and the finish clamped to that limit is returned as
+     * "HH:mm"; an accepted window gives null.
+     */
+    private String correctedFinish(long starttime, long endtime) {
+        long length = wrapFinish(starttime, endtime) - starttime;
+        long limit;
+        if (length < MIN_WINDOW_SECONDS) {
+            Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_less_six_min, Toast.LENGTH_SHORT).show();
+            limit = MIN_WINDOW_SECONDS;
+        } else if (length > MAX_WINDOW_SECONDS) {
+            Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_max_twelve_hour, Toast.LENGTH_SHORT).show();
+            limit = MAX_WINDOW_SECONDS;
+        } else {
+            return null;
+        }
+        // starttime + limit is added as a number before "000" is appended, turning seconds into a
+        // millisecond string; characters 11 to 15 of the formatted result are the hour and minute.
+        String s = TimeUtil.stampToDate(starttime + limit + "000");
+        return s.substring(11, 16).trim();
+    }
 }
